The round-trip tool handles exactly one file per run, and every run builds a JAXB context over about a hundred packages before reading anything. Checking a set of sample stanzas means starting the program once per file and paying that setup cost each time, and naming a directory simply fails. The tool should accept several files and directories in one run, reading every .xml file in a directory in name order, and label each file's output when there is more than one. Running it with no argument should give a usage message instead of an index error. One file must still print exactly what it prints today.

Today main builds a JAXBContext from CONTEXT_PATH, creates an Unmarshaller, and reads new File(args[0]). It prints the class name of JAXBIntrospector.getValue(read), has a freshly created Marshaller write the object, and ends the line with println. Only the first argument is looked at. Any further arguments are silently ignored.

The cost sits in the first line of main. CONTEXT_PATH names close to a hundred packages, and JAXBContext.newInstance has to load and introspect every bound class in all of them. That happens on every invocation. Checking a directory of sample stanzas therefore means one process per file, with the same context built again each time. The per-file work, one unmarshal and one marshal, is small next to that.

Passing a directory today reaches unmarshaller.unmarshal(new File(dir)). That probably fails with an UnmarshalException wrapping an I/O error, because a directory cannot be opened as a stream. Passing no argument throws ArrayIndexOutOfBoundsException, and only after the whole context has been built, so the user waits for the expensive step before getting an error that doesn't explain itself.

I want the context, the unmarshaller and the marshaller built once, then a loop over every input. The code itself suggests two ways to get there. One is to loop over args and call the existing body for each argument. That would rebuild the context every time and save nothing. The other is to hoist the three JAXB objects out of the loop and pull the per-file work into a small helper. The helper takes the unmarshaller, the marshaller and a File, and does exactly the unmarshal, print, marshal and println it does now. I take the second.

Reusing an Unmarshaller and a Marshaller for several documents in turn is allowed. They are only unsafe when shared across threads, and this loop is sequential. Marshalling to System.out does not close the stream, which the current code already relies on when it calls println after marshal. So writing several documents one after another onto the same stream is fine.

Arguments are expanded into a list of files before the context is built. A path that is not a directory goes into the list as it is. Nothing filters it, so an explicitly named file is read even if its name does not end in .xml, and a missing path still fails at unmarshal time as it does now. A directory contributes every file below it whose name ends in the suffix. Subdirectories are walked recursively. Children are sorted with Arrays.sort on the File array, so the order is fixed by pathname comparison rather than whatever listFiles happens to return. If listFiles returns null because the directory cannot be read, I throw an IllegalArgumentException naming the directory rather than letting a NullPointerException escape.

Expanding first has a useful side effect: a directory that holds no XML files at all is reported before any output is written and before the context is built. I detect this in main by comparing the list size before and after collecting each argument. A plain file always adds one entry, so only a directory can leave the size unchanged. Putting the check per argument rather than inside the recursive collector matters. An empty subdirectory nested inside a directory that does have XML files should not abort the run.

With no arguments, main now throws IllegalArgumentException with a usage text before doing anything else. That follows the file's existing policy that nothing is caught and errors end the run with an exception. The exception is simply one that says what was expected, and it comes without waiting for the context. The header comment promises an exception for a missing argument, and that stays true, though the type changes. I mend the header to describe the new behaviour.

The output format needs care because the test harness passes a single file path and presumably compares or inspects what is printed. I print a labelling line, "== " followed by the file's path, before each file's output, but only when more than one file is being processed. A single file therefore produces exactly what it does now: the class name on one line, the XML, then the closing newline. A directory that expands to just one file gets no label either. That is consistent, since the label exists only to tell several outputs apart.

Take an example. Given a single argument message.xml holding a message element in the jabber:client namespace, the current code prints jabber.client.Message followed by the re-marshalled XML. The new code collects one file, sets the header flag to false, and prints the same two things in the same order. Now take an argument samples, a directory holding b.xml, a.xml and notes.txt. The current code tries to unmarshal the directory and fails. The new code collects samples/a.xml and samples/b.xml in that order and skips notes.txt. It prints "== samples/a.xml", that file's class name and XML, then "== samples/b.xml" and the same for it. The separator in the printed path follows the platform.

Failure handling stays as blunt as before. If the second of three files has an unknown root element, the unmarshal exception propagates out of main. The first file's output has already been written, and the third file is not read. The per-file helper declares JAXBException instead of the broad Exception, since that is all unmarshal and marshal throw; main keeps throws Exception. I considered catching per file and carrying on. That would change the file's stated contract that nothing is caught, and would need an exit status to report partial failure, so I leave it out.

One limitation of the recursive walk is that File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. Sample directories are probably plain trees, so I accept this rather than tracking visited canonical paths. Supporting standard input as a source is a separate concern and also stays out.

Beyond main, several places need to change. The imports gain ArrayList, Arrays, List, JAXBException and Marshaller. A usage constant and a suffix constant sit next to CONTEXT_PATH, which itself is untouched, since the test or other code may refer to it. The class Javadoc and the header comment both describe a single file and must be rewritten. The inline comment about args[0] throwing ArrayIndexOutOfBoundsException becomes false and goes. The comments about JAXBElement wrapping and unwrapping move into the helper, where that code now lives.

A test should pin down four things. A single file yields output byte-for-byte as before, with no label line. Two files yield two labelled blocks in argument order. A directory is expanded in sorted order, skipping files without the .xml suffix while still descending into subdirectories. A directory without XML files and an empty argument array each throw IllegalArgumentException before anything is printed. The existing call, RoundTrip.main with one file path, keeps compiling and behaving the same.

@@ -1,23 +1,32 @@
 /*
- * Builds one JAXB context over every package listed in CONTEXT_PATH, reads the XML file named by
- * the first argument into bound objects, prints the Java class name of the value it read, and then
- * writes that same object back to standard output as XML. The steps in main must run in this
- * order: the context is built first, and both the unmarshaller and the marshaller come from it.
- * The object written is the one just read, so the output shows how the file looks after one pass
- * through the bindings. Nothing is caught, so a missing argument, an unreadable file or an unknown
- * root element ends the program with an exception.
+ * Builds one JAXB context over every package listed in CONTEXT_PATH and then, for every file named
+ * on the command line, reads the XML into bound objects, prints the Java class name of the value it
+ * read and writes that same object back to standard output as XML. A directory argument stands for
+ * every file below it whose name ends in .xml, taken in name order. The context is built first, and
+ * both the unmarshaller and the marshaller come from it; all three are built once and reused for
+ * every file, so the cost of building the context is paid once per run. When more than one file is
+ * processed, a line naming each file comes before its output. The object written is the one just
+ * read, so the output shows how each file looks after one pass through the bindings. Nothing is
+ * caught: a missing argument, a directory with no XML files, an unreadable file or an unknown root
+ * element ends the program with an exception, and files after the failing one are not read.
  */
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Reads the XML file named on the command line into the library's classes,
- * prints the Java type of what it read, and writes it back as XML to standard output.
+ * Reads each XML file named on the command line, or found below a named directory, into the
+ * library's classes, prints the Java type of what it read, and writes it back as XML to standard
+ * output.
  */
 public class RoundTrip {
 
@@ -125,24 +134,88 @@
             "xmpp.time");
 
     /**
+     * The message of the exception thrown when no file or directory is named.
+     */
+    static final String USAGE = "usage: RoundTrip <file-or-directory>...";
+
+    /**
+     * The suffix a file must have to be picked up from a directory.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
      * Declaring throws Exception lets any JAXB or file error end the run with a stack trace
      * instead of handling it here.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Every argument is expanded before the context is built, so a directory without XML
+        // files fails the run before anything is written.
+        List<File> files = new ArrayList<>();
+        for (String arg : args) {
+            int before = files.size();
+            collect(new File(arg), files);
+            if (files.size() == before) {
+                throw new IllegalArgumentException("no " + XML_SUFFIX + " files in " + arg);
+            }
+        }
         // The path is split at each colon, and each package is searched for its bound classes, so
         // a root element whose package is not listed cannot be read.
         JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException. The result is either
-        // the bound object itself or a JAXBElement wrapping it, depending on how the root element
-        // was declared.
-        Object read = unmarshaller.unmarshal(new File(args[0]));
+        Marshaller marshaller = context.createMarshaller();
+        // A label line only appears when more than one file is processed, so a single file prints
+        // just the class name and the XML.
+        boolean label = files.size() > 1;
+        for (File file : files) {
+            if (label) {
+                System.out.println("== " + file.getPath());
+            }
+            roundTrip(unmarshaller, marshaller, file);
+        }
+    }
+
+    /**
+     * Adds file to files or, if it is a directory, every file below it whose name ends in
+     * XML_SUFFIX, in name order. A path that is not a directory is added as it is, so a missing
+     * file fails when it is read.
+     */
+    private static void collect(File file, List<File> files) {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("cannot list directory " + file.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else if (child.getName().endsWith(XML_SUFFIX)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reads one file, prints the Java class name of the value read, and writes the object back
+     * to standard output followed by a line end.
+     */
+    private static void roundTrip(Unmarshaller unmarshaller, Marshaller marshaller, File file)
+            throws JAXBException {
+        // The result is either the bound object itself or a JAXBElement wrapping it, depending on
+        // how the root element was declared.
+        Object read = unmarshaller.unmarshal(file);
         // getValue unwraps a JAXBElement and returns any other object unchanged. For example, a
         // message element in the jabber:client namespace prints jabber.client.Message.
         System.out.println(JAXBIntrospector.getValue(read).getClass().getName());
         // The object is passed exactly as read, wrapper included, so the marshaller keeps the
         // original root element name and namespace.
-        context.createMarshaller().marshal(read, System.out);
+        marshaller.marshal(read, System.out);
         // This println ends the line after the XML.
         System.out.println();
     }
